The futures login screen always opens with an empty account field outside debug mode. Every time someone reaches it from the main menu or the futures entry, they have to type their futures account again, even if they logged in successfully a moment ago. Please have the screen remember the account of the last successful login on this device and fill it in when the screen next opens, with the cursor ready in the password field. The password must never be remembered. Debug builds should keep their current fixed test values and should not overwrite the remembered account.

Outside debug mode, the screen never fills the form itself. In `loadData` the presenter is created, and the fields are only prefilled with fixed placeholder values when `qlApp.getIsDebug()` is true. `getLoginParam` reads and trims both fields when the presenter asks for them. `onLoginSuccess` sets the futures login flag, writes a `HyInfo` under "hyinfo", starts `SubMainActivity` and finishes the host activity. None of these steps keeps the account, so a released build starts blank every time. The fragment is created fresh each time it is shown, both by the login activity and by the menu listener, so nothing carries over between visits. For a screen that people hit repeatedly this is the obvious gap.

The wanted behaviour is narrow. After a login succeeds, the account that was used is stored. On the next visit that account appears in the account field, the caret sits at its end, and focus moves to the password field. Only the account is kept. The password field keeps starting empty.

Where to store it. The file already writes through `PrefsUtils.getInstance(context).putString(...)`. The only call on that helper I can rely on is `putString`, though, and I also don't want to share a file whose "hyinfo" entry other screens probably read. So I will use the platform's `SharedPreferences` directly through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, in a small preferences file of this screen's own with one key. `context` is already handed to `DeviceUtils` and `Intent` in this class, so it is a `Context`. It is probably set by the time `loadData` runs, since the base class drives both `findViews` and `loadData`, but that ordering should be checked. The "hyinfo" entry and its JSON stay exactly as they are.

Which account to store. I could read `usernameEdit` again inside `onLoginSuccess`. But the user can edit the field while the loading dialog is up, and then the stored value would not be the account that actually logged in. A better source is the value `getLoginParam` already computed: it trims the text and puts it into `param.account`. I will keep that trimmed value in a private field at the moment the request is built and save it when success is reported. This also means surrounding spaces never reach storage, which matches the existing comment that trimming keeps them out of the credentials.

Where the prefill goes. It belongs in `loadData`, as the non-debug branch of the existing debug check. In debug mode the fixed test values still win, exactly as now. Otherwise a helper reads the stored account. If the value is missing or empty the helper returns at once, so a first-time user sees the same blank form as today. If there is a value, the helper sets the text, places the selection at `account.length()` (valid because the text is exactly that string), and calls `requestFocus()` on the password field. The helper runs after `findViews`, so both fields exist.

Saving rules. The save is skipped in debug mode. Otherwise a developer logging in with the placeholder account would replace a real remembered account, and on a device that switches between builds that would be annoying. The save also skips a null or empty account via `TextUtils.isEmpty`. That should not happen after a real success, but if `onLoginSuccess` ever fires without `getLoginParam` having run, the stored value is left alone rather than cleared. I use `apply()` instead of `commit()` because the host activity is finished right after and there is no reason to block the main thread on disk.

I considered adding a "remember me" checkbox. That would need a new view in the layout, which is outside this file's reach, and it is more than the request asks for. Always remembering the last successful account is the simple behaviour most login screens have, and a user can still type over it.

Example one: a release build, the user enters " 8801234 " with surrounding spaces and logs in successfully. Today nothing is stored, and the next visit shows an empty account field with focus wherever the layout puts it. With the change, `getLoginParam` sends "8801234" and keeps it. `onLoginSuccess` stores "8801234", and the next visit shows "8801234" in the account field with the caret after the last digit and focus on the empty password field.

Example two: the user types "8801234", the login fails, and `showError` shows the dialog. Nothing is saved, because saving happens only in `onLoginSuccess`. If an earlier success stored "8805555", the next visit still offers "8805555". That is intended: only accounts that actually worked are offered again.

Other things that must stay as they are. The order inside `onLoginSuccess` is unchanged apart from the save, which runs right after the login flag is set and before anything else. The trimming in `getLoginParam`, the debug placeholders, the loading text, and the register/unregister pairing in `onResume`/`onPause` are untouched. The class, its constructor and the package-visible `presenter` field that `LoginClickListener` reads keep their names. The login request itself is unchanged, so nothing a server depends on moves.

The edits also need imports for `Context`, `SharedPreferences` and `TextUtils`. The file's header comment and the comment above the debug branch in `loadData` will describe the new prefill. The new fields get a short comment explaining why the preferences file is separate from the one behind "hyinfo".

A test should pin down several things: a successful login in a non-debug build stores the trimmed account; a fresh instance then prefills it, places the selection at the end and focuses the password field; a failed login stores nothing; an empty stored value leaves the form blank; debug mode neither reads nor writes the remembered account; and the password never appears in the new preferences file.

@@ -3,12 +3,17 @@
  * creates the LoginPresenter. getLoginParam builds the login request from the form and device
  * details, and the presenter reports back through the view callbacks. The presenter is registered
  * in onResume and unregistered in onPause. On success the fragment marks the app as logged in to
- * futures, saves a HyInfo to preferences, opens SubMainActivity and finishes its own activity.
+ * futures, remembers the account outside debug mode, saves a HyInfo to preferences, opens
+ * SubMainActivity and finishes its own activity. Outside debug mode loadData prefills the account
+ * of the last successful login; the password is never remembered.
  */
 package com.sellalia.futures.trade.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +38,18 @@
      */
     LoginPresenter presenter = null;
 
+    /**
+     * Preferences file and key holding the account of the last successful login. Kept apart from
+     * the preferences behind "hyinfo" so that entry is left untouched.
+     */
+    private static final String LOGIN_PREFS_NAME = "ql_futures_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Trimmed account sent with the most recent login request, remembered once that login succeeds.
+     */
+    private String requestedAccount = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.ql_fragment_futures_login;
@@ -51,10 +68,13 @@
     public void loadData() {
         presenter = new LoginPresenter(this);
 
-        // In debug mode both fields are prefilled with fixed values.
+        // In debug mode both fields are prefilled with fixed values; otherwise the account of the
+        // last successful login is offered again.
         if (qlApp.getIsDebug()) {
             usernameEdit.setText("YOUR_TEST_ACCOUNT");
             passwordEdit.setText("YOUR_TEST_PASSWORD");
+        } else {
+            prefillSavedAccount();
         }
     }
 
@@ -71,6 +91,7 @@
         // credentials.
         param.account = usernameEdit.getText().toString().trim();
         param.password = passwordEdit.getText().toString().trim();
+        requestedAccount = param.account;
 
         param.terminalInfo = DeviceUtils.getDeviceInfo(context);
         param.deviceId = DeviceUtils.getDeviceId(context);
@@ -84,6 +105,11 @@
     public void onLoginSuccess() {
         // The app-wide flag is set before the screen changes.
         qlApp.isFuturesLogin = true;
+
+        // Only the account is remembered; debug logins keep a real saved account intact.
+        if (!qlApp.getIsDebug()) {
+            saveLastAccount(requestedAccount);
+        }
 
         HyInfo hyInfo = new HyInfo();
         // Saved as JSON under the "hyinfo" key with only market set; the other fields keep their
@@ -129,4 +155,35 @@
         // Pairs with the register call in onResume.
         presenter.unregister();
     }
+
+    /**
+     * Puts the remembered account into the account field and moves focus to the password field,
+     * so a returning user only has to type the password.
+     */
+    private void prefillSavedAccount() {
+        String account = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        usernameEdit.setText(account);
+        usernameEdit.setSelection(account.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Remembers the account of a successful login. Empty accounts are not stored, so an earlier
+     * remembered account is kept.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
